When the money detail binding cannot be built because required views are absent, the exception names only the first one. Someone fixing a layout variant that lacks several views has to fix one, rebuild, run into the next, and repeat. One name also does not show whether a single view was forgotten or the whole layout is wrong. I want a failed bind to name every required view that is absent, in the order they are looked up. When only one is absent the message must read exactly as it does today, and the exception type must not change.

Today `bind` keeps a local `id` that holds the id being looked up. At the first failed lookup the code leaves the labelled block, and the lines after it turn that one `id` into a resource name and throw a `NullPointerException`. Nothing after the failing lookup is ever examined, so the message cannot say more than it does. The information is still there at that moment, because `rootView` is at hand and can be searched again.

That matters because this binding is attached to a parent, not to a view of its own. The account row components call `inflate` with themselves as the parent. If something is wrong with the layout, the failure appears while a row is being built, and the exception text is probably most of what a developer has to go on. A list of one name hides the difference between a small slip and the wrong layout altogether.

Take a root where only the views for `vY` and `tV` are absent. The present lines give "Missing required view with ID: " followed by the resource name of `vY`, and nothing about `tV`. With the new lines the text starts identically, then continues with " (also missing: ", the resource name of `tV` and a closing bracket. One run now tells the whole story.

Now take a root where only `ZX` is absent. The present lines give the prefix and the resource name of `ZX`. The new lines give the same characters, because the bracketed part is opened only when a second absent id turns up. I want that property: anyone searching crash logs for the existing prefix still finds every case, and the common single failure reads as it always has.

The obvious alternative is to collect absences during the lookups instead of breaking out at the first one. That would mean rewriting all the lookups and then testing a list before constructing the binding, so the successful path would carry bookkeeping it never needs. I prefer to leave the lookups alone and do the extra work only once a bind has already failed. A second search of the view tree costs nothing that matters when an exception is about to be thrown.

The price is a second place that lists the ids. I put them in a private array, `REQUIRED_IDS`, in the order `bind` uses, with a comment saying the two must be kept together. The risk is drift: someone adds a lookup and forgets the array. To keep that harmless, the message always begins with the id that actually stopped the bind, passed in from the failing lookup, not with whatever the array finds first. A forgotten entry can then cost an extra name, but it can never hide the real cause or produce an empty message.

Because the first name comes from outside the array, the loop has to skip that id, or it would appear twice. A plain comparison handles it. The others follow in array order, and since the failing lookup is the earliest absent one, the complete message runs in lookup order without any sorting.

For the second search I use `ViewBindings.findChildViewById`, the same call that `bind` makes. Using `rootView.findViewById` would look simpler, but it can match the root itself, whereas the library helper only looks through the children. With two different rules the message could treat a view as present that the bind would have rejected. Assigning the result to a plain `View` also means the diagnostic never casts to a specific widget class, so it cannot fail with a cast error of its own.

That leaves one limit I accept. An id that is held by a view of the wrong class counts as present here, because the view does exist. The text speaks of missing views, and calling such a view missing would be misleading. A wrong class remains a separate failure, and I do not mix it into this message.

If `rootView` has no children at all, every lookup comes back null, so the message names `Wc` first and the other nine in brackets. It is long, but it is the clearest sign that the wrong root was passed or that the layout never reached it. I considered a shorter wording for that case and decided against it, since a second phrasing would be one more thing to recognise and would drop the names.

The comments need care too. The header says the exception names the first absent id, which stops being true, and the comment on `id` should say that it marks the first missing view. I also give `bind` a short Javadoc that describes the failure text, because that text is now something a developer may rely on when reading a crash. For `Resources` I add an import, so that the lookup of names can share one local variable.

A test should pin the message for a root with exactly one absent view, comparing the full string, so that the unchanged case stays unchanged. A second should leave out two views that are not neighbours and check both names and their order. A third should pass an empty `ViewGroup` and expect all ten names, each once, which would also expose an array entry other than `Wc` that has been forgotten or repeated. A complete root should still yield a binding whose `getRoot` is the view that was passed in.

@@ -3,10 +3,12 @@
  * an icon, six text views and two money text views. inflate adds the layout's views to the given
  * parent and then binds against that parent, so the binding's root is the parent and not a view of
  * its own. bind searches rootView for the ten ids in a fixed order and builds the binding only
- * when all of them are found. Otherwise it throws, naming the first id that was absent.
+ * when all of them are found. Otherwise it throws, naming every id that was absent in that same
+ * order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MoneyDetailBinding2 implements ViewBinding {
+    /**
+     * The ids that bind looks up, in the same order. They are only read after a lookup has failed,
+     * to find out which other views are absent. A lookup added to bind needs its id here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.Wc,
+            R.id.xt,
+            R.id.vY,
+            R.id.tV,
+            R.id.F00,
+            R.id.VX,
+            R.id.WX,
+            R.id.XX,
+            R.id.YX,
+            R.id.ZX,
+    };
+
     /**
      * Typed as a plain View because it is whatever parent the layout was inflated into, not a
      * fixed layout class.
@@ -101,11 +120,18 @@
         return bind(parent);
     }
 
+    /**
+     * Builds the binding from the views found below rootView.
+     *
+     * @throws NullPointerException if any required view is absent. The message starts with the
+     *         first absent id in lookup order and then lists the other absent ones, if any.
+     */
     @NonNull
     public static MoneyDetailBinding2 bind(@NonNull View rootView) {
         int id;
         // id holds the id currently being looked up, so when a lookup fails and the code breaks
-        // out of this block, id names the missing view.
+        // out of this block, id names the first missing view. The remaining ones are only
+        // searched for when the exception message is built.
         missingId: {
             id = R.id.Wc;
             SBConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -174,8 +200,35 @@
             return new MoneyDetailBinding2(rootView, contentLayout, iconImage, firstText, secondText,
                     thirdText, fourthText, firstAmount, fifthText, secondAmount, sixthText);
         }
-        // The exception message uses the resource name of the id that failed, not its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the exception message for a failed bind, using resource names and not id numbers.
+     * firstMissingId always leads the message, so the view that stopped the bind is named even if
+     * REQUIRED_IDS lacks it.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        boolean several = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(several ? ", " : " (also missing: ")
+                        .append(resources.getResourceName(requiredId));
+                several = true;
+            }
+        }
+        if (several) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
